The content lambda silently treats any unknown switchCase as the search filter bar, so a wrong case number passed at construction is not caught until rendering, where it surfaces as a bare cast failure. When the three stored objects do not fit the casts of their case, the resulting ClassCastException does not say which case was rendering or what was actually stored. Constructing with a case outside 0 to 8 should fail at once with a clear message. A type mismatch during rendering should name the case and the runtime classes involved, with the original exception kept as the cause.

Today the general constructor stores whatever int it is given as switchCase. In i, the switch has labels for 0 to 7 and no default, so every other value drops out of the switch into the trailing search filter bar call. That is what the class comment says: any other value, including the 8 set by the search-filters constructor, renders the search filter bar. A 9 or a -1 therefore does not look like a mistake. It looks like a request for the filter bar, and the casts there to SearchFilters, H2.a_2 and Function1 then fail on whatever was really stored.

The second weakness sits in the casts themselves. Each case casts receiver, state and callback to the parameter types of one call. The only job of this class is to keep the constructor's argument order in line with those casts, and nothing checks that. When a caller passes them in the wrong order, the failure is a plain ClassCastException from inside i. It does not name the case, and it names only the one object that failed first. The existing comments already note two traps of this kind: case 3 passes receiver and callback through unwrap helpers, and the fallback passes callback before state.

I want to catch the bad case number where it enters, in the constructor. The general constructor gets a range check, 0 to 8 inclusive, that throws IllegalArgumentException with the offending value. I keep 8 in range on purpose. A caller that builds the search filter bar through the general constructor, with receiver, state and callback in that order, matches the fallback casts and works today, so I do not want to break it. The search-filters constructor always sets 8, so it needs no check. Once both constructors hold to 0 to 8, the code after the switch is reached only by case 8. I will state that in a comment there and rewrite the class comment, which would otherwise stay false.

For the mismatch message I considered a checked cast helper for every slot of every case. That would touch all nine calls and change their look, and case 3 does not cast directly anyway. Instead, i keeps its signature and delegates to a private render method that holds the unchanged switch. i catches ClassCastException around that call and rethrows it as IllegalStateException, with the original as the cause. The message gives the case number and the runtime class names of receiver, state, callback, the composer argument and the changed argument, and a small static helper prints null as "null". The composer cast moves into the call to render, so a wrong composer is reported the same way.

One edge: a ClassCastException thrown deep inside one of the composables would also be wrapped. I accept that. The cause is kept, so the stack is not lost, and the added context only helps. A null int1 still fails with a NullPointerException from the Integer unboxing calls, as it does today. I leave that alone because the cast of int1 is not the problem. Callers that catch ClassCastException from i specifically would notice the new type.

Consider the known caller in RestaurantCards, which builds case 0 with restaurant, onClick and usedModifier. With a correct Restaurant, H2.a_2 and a0.q_2 nothing changes: render runs case 0 and returns s2.x_2.a as before. If onClick and usedModifier were swapped, the code today throws a ClassCastException at the H2.a_2 cast. Afterwards it throws an IllegalStateException starting "RestaurantContentLambda case 0 got arguments of the wrong type: receiver=", followed by the class names of all three stored objects, the composer and the changed value.

A second example is construction with switchCase 9. The code today accepts it and later tries to render the search filter bar, probably failing on the SearchFilters cast. Afterwards the constructor throws IllegalArgumentException with "RestaurantContentLambda has no case 9; expected 0 to 8", and no lambda is ever created.

A test should pin down several things. Cases 0 and 8 still render with correctly typed arguments. Values -1 and 9 are rejected in the constructor, and 8 is accepted there. A swapped pair in some case yields IllegalStateException whose message holds the case number, whose cause is the original ClassCastException, and which reports a null slot as "null".

@@ -1,8 +1,10 @@
 /*
  * A single lambda class dispatches to nine composables by switchCase. Cases 0 to 7 each cast
- * receiver, state and callback to one call's parameter types. Any other value, including the 8 set
- * by the search-filters constructor, renders the search filter bar. No update flags are stored, so
- * each case passes a fixed value built with O.d_2.Z from 1, 48|1 or 384|1.
+ * receiver, state and callback to one call's parameter types. Case 8, set by the search-filters
+ * constructor, renders the search filter bar; the constructors reject any value outside 0 to 8. A
+ * cast that does not fit its case is reported with the case number and the stored classes. No
+ * update flags are stored, so each case passes a fixed value built with O.d_2.Z from 1, 48|1 or
+ * 384|1.
  */
 package app.checkout.ui;
 
@@ -30,9 +32,14 @@
 
     /**
      * changed is accepted but not stored. The three objects go to receiver, state and callback in
-     * that order and must match the casts of the case chosen by switchCase.
+     * that order and must match the casts of the case chosen by switchCase. switchCase must lie
+     * between 0 and 8; any other value is rejected with an IllegalArgumentException.
      */
-    public RestaurantContentLambda(Object argument, Object subject, Object callback, int changed, int switchCase) {this.switchCase=switchCase; this.receiver=argument; this.state=subject; this.callback=callback; }
+    public RestaurantContentLambda(Object argument, Object subject, Object callback, int changed, int switchCase) {
+        if (switchCase < 0 || switchCase > 8) {
+            throw new IllegalArgumentException("RestaurantContentLambda has no case " + switchCase + "; expected 0 to 8");
+        }
+        this.switchCase=switchCase; this.receiver=argument; this.state=subject; this.callback=callback; }
     /**
      * Sets case 8, which has no case label and so reaches the default call. clickAction is stored
      * as state and function1 as callback, matching the casts there.
@@ -44,10 +51,25 @@
         this.state=clickAction;
     }
 
+    /**
+     * A ClassCastException while rendering is rethrown as an IllegalStateException that names the
+     * case and the runtime classes of the stored objects; the original stays as the cause.
+     */
     @Override
     public final Object i(Object composerArg, Object int1)
     {
-        O.p_2 composer = (O.p_2) composerArg;
+        try
+        {
+            return render((O.p_2) composerArg, int1);
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalStateException(describeMismatch(composerArg, int1), e);
+        }
+    }
+
+    private Object render(O.p_2 composer, Object int1)
+    {
         switch(this.switchCase)
         {
             case 2:
@@ -121,6 +143,7 @@
 
         ((Integer)int1).getClass();
         int updatedFlag = O.d_2.Z(1);
+        // Only case 8 reaches here, since the constructors reject values outside 0 to 8.
         // The argument order differs from the storage order: callback is passed second and state
         // third to searchFilterBar.
         Function1 function1=(Function1)this.callback;
@@ -129,4 +152,23 @@
 
         return s2.x_2.a;
     }
+
+    /**
+     * Builds the message for a cast that fails while rendering. It names the case and the runtime
+     * classes of everything the case casts, so a wrongly ordered constructor call can be traced.
+     */
+    private String describeMismatch(Object composerArg, Object int1)
+    {
+        return "RestaurantContentLambda case " + this.switchCase
+                + " got arguments of the wrong type: receiver=" + className(this.receiver)
+                + ", state=" + className(this.state)
+                + ", callback=" + className(this.callback)
+                + ", composer=" + className(composerArg)
+                + ", changed=" + className(int1);
+    }
+
+    private static String className(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
